The font loader accepts a FontAssetDelegate, both when it is built and through attach, but never consults it. An app that supplies one still gets only `fonts/<family>.ttf` from the view's assets, so fonts kept under another path or in another format, or already loaded by the app, cannot be used.

Please make the delegate count: a typeface it supplies for a family should win, then an asset path it supplies, then today's location. This should hold after a different delegate is attached too, including for families already resolved. Where a delegate has no answer, or there is none, results must stay as they are.

The loader takes a `FontAssetDelegate` in two places and uses it in neither. The constructor has a `delegate` parameter that its body never reads, and `attach` has an empty body. Whoever passes a delegate gets no error and no effect, which is worse than not offering the parameter: the signature promises something that does not happen.

The consequence shows in `loadTypeface`. On a cache miss it always builds the path as `"fonts/" + fontName + fileExtension`, and the constructor sets `fileExtension` to `".ttf"`. For a family called `Brand` that gives `fonts/Brand.ttf` and nothing else. If the app ships `fonts/brand/Brand-Regular.otf` and has a delegate whose `getFontPath` says so, the loader still asks `Typeface.createFromAsset` for `fonts/Brand.ttf`, a file the app may not have. If the delegate's `fetchFont` would hand back a ready typeface, that is ignored as well.

The library's delegate already has the two questions I need. `fetchFont` answers with a typeface, `getFontPath` answers with an asset path, and the base class returns null from both. So I can keep the delegate in a field and ask in order of how specific the answer is: a finished typeface first, then a path, then the conventional location. Because null means no answer at each step, a delegate that overrides only one method, or answers only for some families, falls through naturally to what happens now. With no delegate at all, `Brand` still resolves to `fonts/Brand.ttf`.

I considered making only the extension configurable, since `fileExtension` is a non-final field and looks ready for it. That would cover `.otf` files, but not other directories, file names that differ from the family name, or typefaces the app obtained some other way. It would also leave the ignored parameter ignored. Honouring the delegate covers all of those cases without any new public method.

The order relative to the `assets == null` check matters. When the callback is not a `View`, the constructor leaves `assets` null and returns early, so the delegate has to be stored before that branch or it would be lost in exactly that case. A typeface from `fetchFont` needs no assets, so I ask for it before the null check. With a delegate that supplies `Brand`, a loader without a view then gives that typeface where it gives `Typeface.DEFAULT` today. A path is useless without assets, so `getFontPath` is consulted only after the check, and a loader without a view whose delegate has only a path still ends at the default.

A fetched typeface goes into `typefaceCache` like one loaded from assets, so the delegate is not asked again for a family it has supplied. It also means the result is treated as the base typeface of the family, and the style words are probably still applied to it afterwards by `applyStyle`. That suits the delegate's question, which carries only the family name: it returns the regular face, and a bold or italic variant is derived from it when the styles differ. I say so in the comment beside the call, because someone returning an already bold face for a regular style could otherwise be surprised.

Caching is the part that makes `attach` more than an assignment. The header describes two layers, one per family and one per family and style pair. If `Brand` has been resolved from assets and a delegate is attached later, either layer could go on answering with the old typeface, so both have to be emptied. Clearing only the per-family map would not be enough, since a family and style pair that is already resolved is probably answered from the styled map first.

I do not want to empty the caches on every call, though. A drawable may well attach the same delegate repeatedly, and reloading fonts each time would defeat the caching. So `attach` returns early when the reference is unchanged. The trade-off is that a delegate which changes its own answers is not noticed by attaching it again; a new instance is needed, and the Javadoc states that. Attaching null removes the delegate and goes back to the conventional location.

I leave failures as they are. If a delegate names a path that does not exist, `Typeface.createFromAsset` deals with it just as it deals with a missing conventional file today; falling back silently would hide a mistake in the app's delegate. Two comments do need mending: the header says fonts always come from the conventional path, and the constructor says any load without a view gives the default typeface.

Tests should pin the precedence: a fetched typeface wins over a path, a path wins over `fonts/Brand.ttf`, and null from both gives the conventional path. They should also cover a fetched typeface with a callback that is not a `View`, a new delegate taking effect for a family already resolved, and attaching the same instance again without a second `fetchFont` call for a family it has supplied.

@@ -1,8 +1,10 @@
 /*
- * Resolves Lottie font families to Android typefaces by loading fonts/<family>.ttf from the view's
- * assets and deriving bold or italic variants from the style name. Two caches work in layers: one
+ * Resolves Lottie font families to Android typefaces and derives bold or italic variants from the
+ * style name. A delegate may supply the typeface or the asset path for a family; without an answer
+ * from it, fonts/<family>.ttf is loaded from the view's assets. Two caches work in layers: one
  * keeps the base typeface per family, the other keeps the styled result per family and style pair.
- * Repeat lookups therefore skip both asset loading and Typeface.create.
+ * Repeat lookups therefore skip both asset loading and Typeface.create. Attaching a different
+ * delegate empties both caches.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public class FontAssetLoader {
     private final AssetManager assets;
 
+    // May be null, in which case every family comes from its conventional asset path.
+    private FontAssetDelegate delegate;
+
     private String fileExtension;
 
     private final MutablePair lookupKey;
@@ -33,8 +38,9 @@
         typefaces = new HashMap();
         typefaceCache = new HashMap();
         fileExtension = ".ttf";
+        this.delegate = delegate;
         // Without a View there is no context, so assets stays null and any later font load falls
-        // back to the default typeface.
+        // back to the default typeface, unless the delegate supplies a typeface itself.
         if (!(drawCallback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assets = null;
@@ -43,7 +49,20 @@
         assets = ((View) drawCallback).getContext().getAssets();
     }
 
+    /**
+     * Replaces the delegate that is asked for fonts; null goes back to the conventional asset
+     * paths. Attaching the current delegate again changes nothing, so a delegate whose answers
+     * have changed must be attached as a new instance.
+     */
     public void attach(FontAssetDelegate delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+
+        this.delegate = delegate;
+        // Both layers may hold typefaces that the new delegate would resolve differently.
+        typefaceCache.clear();
+        typefaces.clear();
     }
 
     /**
@@ -70,6 +89,16 @@
         return initial.getStyle() == typefaceStyle ? initial : Typeface.create(initial, typefaceStyle);
     }
 
+    /**
+     * Gives the delegate's asset path for the family, or fonts/<family>.ttf when there is no
+     * delegate or it returns null.
+     */
+    private String resolveFontPath(String fontName) {
+        String fontPath = delegate == null ? null : delegate.getFontPath(fontName);
+
+        return fontPath != null ? fontPath : "fonts/" + fontName + fileExtension;
+    }
+
     private Typeface loadTypeface(String fontName) {
         Typeface typeface = (Typeface) typefaceCache.get(fontName);
         
@@ -77,7 +106,16 @@
             return typeface;
         }
 
-        String fontPath = "fonts/" + fontName + fileExtension;
+        // A typeface from the delegate needs no assets, so it is asked for first. It counts as the
+        // base typeface of the family, just like one loaded from assets.
+        if (delegate != null) {
+            typeface = delegate.fetchFont(fontName);
+
+            if (typeface != null) {
+                typefaceCache.put(fontName, typeface);
+                return typeface;
+            }
+        }
 
         // Without assets, the default typeface is returned and is not put in the per-family cache,
         // so a later call reaches this point again unless the styled cache answers first.
@@ -85,7 +123,7 @@
             return Typeface.DEFAULT;
         }
 
-        typeface = Typeface.createFromAsset(assets, fontPath);
+        typeface = Typeface.createFromAsset(assets, resolveFontPath(fontName));
         typefaceCache.put(fontName, typeface);
         
         return typeface;
